A goods message gives out its content and its extras only as two whole strings. The content a sender passes is the goods data as JSON text, so any screen that needs one value, such as a title, has to parse the text itself and deal with missing or null values. Changing one value in the extras means rebuilding the whole string by hand. We want to read a single named value from either string, and to set or remove one in the extras. Text that is not a JSON object must fail softly and stay untouched. Existing calls and the transmitted form must not change.

The class offers two views of its payload, getContent and getExtras, and both hand back the complete string. The matching setters take a complete string too. Nothing between those four methods knows that the strings usually have structure, so the message can carry goods data but cannot answer a question about it.

That structure is real. The peer chat screen builds its message with the Gson form of a goods bean as content, and passes the result of getMessageExtra() as extras. The service message fragment reads the extras of the latest message when its type is the goods one. That text is probably parsed again afterwards, which still has to be checked, but either way the parsing falls on whoever holds the message.

The parsing is easy to get slightly wrong. In Android's org.json, optString returns an empty string for a missing name and the four-letter text null for a JSON null. A screen using it directly could show that word to a user. If the rule lives here once, every reader gets the same answer, so I want getContentValue and getExtrasValue to return a Java null in both situations.

Take a content of {"title":"Lamp","price":99.90,"stock":null}. Today the only answer is that entire string from getContent. With the named read, title gives Lamp, price gives 99.9, stock gives null, and a name such as color that does not occur gives null as well. The lost trailing zero comes from the parser turning the number into a double, so the Javadoc says numbers are converted to text, and a caller that needs the exact spelling still has getContent.

For writing I limit myself to the extras. The content is a snapshot produced from a bean, and the bean is the right place to change it before it is turned into text again. Extras are looser context around the message, where setting one more value is a natural thing to do. A per-name setter on content would also invite replacing a numeric price with a string, which is a type change I do not want to make easy.

Suppose extras is {"from":"list"} and a caller sets pinned to 1. Under the present methods the caller has to take the string, parse it, put the value, serialise it and call setExtras. With setExtrasValue the same call leaves extras holding both names, with pinned stored as the string "1", and returns true. A later getExtrasValue for pinned gives 1 back.

Null or blank extras need a decision, because a message can be obtained without any. For reading, blank means there is no value, so the answer is null. For setting, blank means an empty object to start from, so the first value can go in without the caller preparing a pair of braces. One small private helper, toJsonObject, makes that choice for both directions.

Removal follows the convention of org.json, where put with a null value drops the key. One corner needs care: removing a name from null extras would otherwise turn null into an empty object, and other code could see a difference where nothing was meant to happen. So when the value is null and the name is absent, the method returns true before it touches the field.

Extras that are plain text, say hello, make the JSONObject constructor throw a JSONException. Reading then logs and gives null. Setting logs, returns false and leaves hello in place, because the field is assigned only after the parse and the put have both succeeded. I prefer a boolean to an exception here, since this class already treats bad JSON as something to log rather than to throw, and a caller that cares can still check the result.

A null name ends up in the same channel. Reading finds nothing under it and returns null, while setting a non-null value under it is rejected by put with a JSONException, so the result is false and the old text survives. No separate guard is needed for that.

I considered keeping a parsed JSONObject next to each string. It would save repeated parsing, but then the strings and the objects could drift apart each time setContent or setExtras runs, and every way of constructing the message would have to take part. The strings stay the only state, and each named read parses afresh. The payload is one goods item, so that is probably cheap enough, and the Javadoc tells a caller with many reads to parse getContent once instead.

The transmitted form is the thing I must not disturb. No new key appears beside content and extras, and the class comment states that encode and the Parcel methods still carry only the two strings. A receiver that knows nothing about named values gets the same kind of text as before, and a message on which nobody calls the new setter is unaffected.

Setting a value does regenerate the whole extras text. Whitespace disappears, 1.50 becomes 1.5, and Android writes a forward slash in escaped form. These are equivalent as JSON values, but a byte-for-byte comparison of extras before and after would fail, so the Javadoc says that the spelling may change. The comment on obtain also needs to say that named access depends on the argument being JSON object text, while any other string remains acceptable there.

A test should pin down the awkward answers rather than the easy ones: a missing name and a JSON null both give null, a nested object comes back as its JSON text, and blank text reads as having no values. On the writing side it should cover a first value on null extras, a replacement that keeps the other names, a removal, a removal of an absent name that leaves null extras null, and plain text that yields false and stays as it was. It has to run against Android's own org.json, because other implementations treat optString on a JSON null differently.

@@ -4,6 +4,10 @@
  * JSON, and the byte[] constructor parses those same keys. Inside the process, writeToParcel and
  * the Parcel constructor copy the base extra, content and extras in matching order. Callers create
  * new messages with obtain, since the no-argument constructor is private.
+ *
+ * When content or extras holds the text of a JSON object, single values can be read from it by
+ * name, and single values can be set in extras. The two strings stay the only state: nothing
+ * parsed is kept beside them, so encode and the Parcel methods still carry just the strings.
  */
 package com.draratra.base.widgets;
 
@@ -86,8 +90,10 @@
     /**
      * 创建消息。
      *
-     * @param content 消息内容。
-     * @param extras  附加信息。
+     * @param content 消息内容。可以是任意文本；只有 JSON 对象文本才能用
+     *                {@link #getContentValue(String)} 按名称读取。
+     * @param extras  附加信息。可以是任意文本；只有 JSON 对象文本才能用
+     *                {@link #getExtrasValue(String)} 按名称读取。
      */
 
     public static TaoAppGoodsInfoMessage obtain(String content, String extras) {
@@ -169,16 +175,68 @@
         return content;
     }
 
+    /**
+     * 读取消息内容中指定名称的值。
+     * <p>
+     * 文本值按原文返回，数字和布尔值转换为文本，嵌套的对象或数组返回其 JSON 文本。
+     * 每次调用都会重新解析 content；需要读取很多值时，请自行解析 {@link #getContent()}。
+     *
+     * @param name 值的名称，只查找最外层。
+     * @return 对应的值；content 为空、不是 JSON 对象、没有该名称，或该值为 JSON null 时返回 null。
+     */
+    public String getContentValue(String name) {
+        return readValue(content, name);
+    }
+
     public String getExtras() {
         return extras;
     }
 
+    /**
+     * 读取附加信息中指定名称的值，规则与 {@link #getContentValue(String)} 相同。
+     *
+     * @param name 值的名称，只查找最外层。
+     * @return 对应的值；extras 为空、不是 JSON 对象、没有该名称，或该值为 JSON null 时返回 null。
+     */
+    public String getExtrasValue(String name) {
+        return readValue(extras, name);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
 
     public void setExtras(String extras) {
         this.extras = extras;
+    }
+
+    /**
+     * 设置附加信息中指定名称的值，其他名称的值保留。
+     * <p>
+     * extras 为空时会新建一个 JSON 对象。设置后整个文本会重新生成，因此空白和数字的写法可能改变，
+     * 例如 1.50 变为 1.5。
+     *
+     * @param name  值的名称，位于最外层。
+     * @param value 新的值，以文本形式保存；为 null 时移除该名称。
+     * @return 成功时返回 true；extras 不是 JSON 对象或 name 无效时返回 false，extras 保持不变。
+     */
+    public boolean setExtrasValue(String name, String value) {
+        try {
+            JSONObject jsonObj = toJsonObject(extras);
+
+            // Removing a name that is not there leaves the text exactly as it is, so null extras
+            // do not turn into an empty object.
+            if (value == null && !jsonObj.has(name)) return true;
+
+            // put with a null value drops the key. The field is assigned last, so a failure in
+            // parsing or in put keeps the old text.
+            jsonObj.put(name, value);
+            extras = jsonObj.toString();
+            return true;
+        } catch (JSONException e) {
+            Log.e(TAG, "JSONException " + e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -214,4 +272,39 @@
         // an empty array.
         return null;
     }
+
+    /**
+     * 从 JSON 对象文本中读取最外层的一个值。
+     *
+     * @param text JSON 对象文本，可以为 null。
+     * @param name 值的名称。
+     * @return 值的文本形式，读取不到时返回 null。
+     */
+    private static String readValue(String text, String name) {
+        try {
+            JSONObject jsonObj = toJsonObject(text);
+
+            // optString would give "" for a missing name and the text "null" for a JSON null;
+            // isNull is true for both, so callers see a plain null in either case.
+            if (jsonObj.isNull(name)) return null;
+
+            return jsonObj.optString(name);
+        } catch (JSONException e) {
+            Log.e(TAG, "JSONException " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 将文本解析为 JSON 对象，null 或空白文本视为空对象。
+     *
+     * @param text 要解析的文本。
+     * @return 解析得到的对象，不会为 null。
+     * @throws JSONException 文本不是 JSON 对象时抛出。
+     */
+    private static JSONObject toJsonObject(String text) throws JSONException {
+        if (text == null || text.trim().isEmpty()) return new JSONObject();
+
+        return new JSONObject(text);
+    }
 }
